An invite code is usually copied from a chat message, and the copy often brings a space, a line break or an invisible character along. Today that text is checked and sent exactly as entered. An otherwise correct code can therefore go out altered, the user's own code can pass the self-invite check, and an entry of only spaces counts as a code. Such padding around the code should be ignored in every check and in the request, and the input field should then show the code actually used. Letter case and characters inside the code must stay as entered.

bindInviteCode reads inviteCode.get() three times: for the empty check, for the comparison with ownInviteCode, and for the invitationCode entry of the request map. Each read takes the raw field content. TextUtils.isEmpty only tests for null or length zero, and TextUtils.equals compares the text character by character. A single trailing space is therefore enough to change the outcome of the comparison, and it also ends up in the request.

Take an own code of ABC123 and an entry of ABC123 followed by a line break. At present the entry is not empty, the comparison returns false because the lengths are 6 and 7, and the map receives all seven characters. Once the padding is ignored, the entry becomes ABC123, the comparison returns true, and the user gets the can_not_invite_yourself message without a request. An entry of two spaces passes the empty check today because its length is 2. Afterwards it is reduced to an empty string and stops at invite_code_can_not_is_empty.

I want one cleaned value that all three uses share. Adding a trim at each of the three reads would also work, but a later change could easily miss one of them, and then the checks would judge a different text from the one that is sent. So I compute enteredCode once, before the empty check, and use it from there on. The request then carries exactly the string that passed both checks.

A plain trim() is not quite enough for copied text. Kotlin's isWhitespace covers ordinary spaces, line breaks, non-breaking spaces and the full-width space, but not the zero-width space or the byte order mark. Those two belong to the Unicode format category, and the user cannot see them in the field, so a refusal caused by them would be very hard to understand. The predicate therefore also accepts CharCategory.FORMAT.

I only clean the two ends. Removing spaces inside the entry, or ignoring letter case, would rest on a rule about the code format that nothing here states, and the server probably treats such codes as different. An entry of ABC 123 therefore still goes out with its inner space, and abc123 still does not equal an own code of ABC123. Anything the server accepts today without padding at its ends is sent unchanged.

The own code needs the same treatment. If the stored value happened to carry a trailing space, an entry with that same space would match today, but a cleaned entry would no longer match an uncleaned own code. Cleaning the value from UserPrefs in onCreate keeps both sides in the same form. This touches only the copy in ownInviteCode, and nothing is written back to the preferences. The helper takes a nullable string and returns an empty one for null, so the !! on the map's invitationCode value is no longer needed.

I also put the cleaned code back into inviteCode. If the server refuses the code, the user then sees the text that was really sent. The visible side effect is that an entry made only of padding disappears from the field when the empty message appears, which seems right because there was no code in it. BindInvateCodeActivity uses this view model as its type argument, and the public names and types stay as they are. Its layout probably binds the field in both directions, which still has to be checked for the new text to show up.

A test should pin down that XYZ789 with a leading space and a trailing zero-width space is sent as XYZ789 and that the field holds that value afterwards. It should also cover the padded own code and the padding-only entry, neither of which may lead to a request. A code with an inner space and one in lower case should reach the map unchanged, so that nobody widens the cleaning by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds an entered invite code to the current user and rejects the user's own code. onCreate loads
- * that own code from UserPrefs, and bindInviteCode later compares it with the entry. The request
+ * that own code from UserPrefs, and bindInviteCode later compares it with the entry. Whitespace
+ * and invisible format characters around the entry are dropped before the checks, and the cleaned
+ * code is both what the field then shows and what is sent. The request
  * is tied to the view model's lifecycle. A success response stores userBaseInvitationCoded from
  * the returned user, asks the task fragment to refresh and closes the screen. The error and
  * completion callbacks both dismiss the dialog.
@@ -34,11 +36,32 @@
      * check can only match an empty entry, and the empty check already rejects that.
      */
     private var ownInviteCode = ObservableField<String>("")
+
+    /**
+     * The code as entered. bindInviteCode replaces it with the cleaned code, so padding that was
+     * copied along with the code disappears from the field once the user submits it.
+     */
     var inviteCode = ObservableField<String>("")
 
     override fun onCreate() {
         super.onCreate()
-        ownInviteCode.set(UserPrefs.getInviteCode())
+        ownInviteCode.set(cleanInviteCode(UserPrefs.getInviteCode()))
+    }
+
+    /**
+     * Drops what a copied code tends to carry at its ends. Letter case and all characters between
+     * the two ends stay as they are. A null code gives an empty string.
+     */
+    private fun cleanInviteCode(rawCode: String?): String {
+        return rawCode.orEmpty().trim { isPadding(it) }
+    }
+
+    /**
+     * isWhitespace covers line breaks, non-breaking and full-width spaces. The format category adds
+     * characters that cannot be seen in the field, such as the zero-width space.
+     */
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     @SuppressLint("CheckResult")
@@ -49,15 +72,19 @@
             return
         }
 
-        if (TextUtils.isEmpty(inviteCode.get())){
+        // Both checks and the request use this one value, and the field shows it as well.
+        val enteredCode = cleanInviteCode(inviteCode.get())
+        inviteCode.set(enteredCode)
+        if (TextUtils.isEmpty(enteredCode)){
             ToastUtils.showShort(
                 AppApplication.getInstance().getString(R.string.invite_code_can_not_is_empty))
             return
         }
 
-        // TextUtils.equals compares text content. For example, an own code of ABC123 and an entry
-        // of ABC123 stop here, so no request is sent.
-        if (TextUtils.equals(ownInviteCode.get(),inviteCode.get())){
+        // TextUtils.equals compares text content, and both sides are cleaned. For example, an own
+        // code of ABC123 and an entry of ABC123 with a trailing space stop here, so no request is
+        // sent.
+        if (TextUtils.equals(ownInviteCode.get(),enteredCode)){
             ToastUtils.showShort(
                 AppApplication.getInstance().getString(R.string.can_not_invite_yourself))
             return
@@ -65,7 +92,7 @@
 
         var map = HashMap<String,String>()
         map["uid"] = uid!!
-        map["invitationCode"] = inviteCode.get()!!
+        map["invitationCode"] = enteredCode
         RetrofitClient.getInstance().
             create(UserApi::class.java)
             .bindInvateCode(map)
